The byte helpers take any byte width, but the result is a long, which holds at most eight bytes. Asking for nine or more bytes quietly produces a wrong number on read and wrong bytes on write. A negative width fails with an unrelated array error. Also, the format only uses widths of one, two and four bytes, yet only the two-byte writer has a name. Every other call spells out the width and casts the result by hand. Widths a long cannot hold should fail clearly before any I/O, and each width the format uses should have its own reader and writer.

Today readUInt and writeUInt take a width nBytes and handle it generically. readUInt reads exactly nBytes bytes through read, then adds each byte shifted left by k * 8 bits into a long. writeUInt does the opposite: it shifts value right by k * 8 and masks the low byte into a buffer of nBytes. Nothing checks nBytes, and the shift arithmetic only works while k * 8 stays below 64. Java uses just the low six bits of a shift count on a long, so at k = 8 the shift of 64 becomes a shift of 0. That is the real weakness: a width of nine or more does not fail, it gives a plausible but wrong answer.

Here is what that looks like. Say the stream holds nine bytes, 0x01, then seven zero bytes, then 0x02, and I call readUInt(is, 9). Step k = 0 contributes 1. Step k = 8 shifts 0x02 by 64, which Java treats as 0, so it adds 2 and the result is 3. Nothing signals a problem. On the write side, writeUInt(os, 0x0102, 9) emits 0x02 and 0x01, six zero bytes, and then, at k = 8, value >> 64, which is value >> 0, masked to 0x02. The ninth byte repeats the lowest byte instead of being zero. A negative width is less silent but still confusing: new byte[nBytes] throws NegativeArraySizeException, which says nothing about the width argument.

The second gap is ergonomic, and it has the same root. Across the program the profile codec calls readUInt with widths 1, 2 and 4 and casts to int almost every time. It writes with writeUInt(..., 4) next to writeUInt16. The only named width is writeUInt16. Every other call carries a bare literal that a typo could change without anyone noticing, and the cast to int sits at most read call sites. Giving the format's widths their own names means the width and the result type are settled once, in this class, next to the shift logic they depend on.

I want one purpose covering both: width handling in the byte helpers is explicit and safe. The generic methods will accept widths from 0 to 8 and reject anything else with an IllegalArgumentException that names the width. The fixed widths 1, 2 and 4 get their own methods on both the read and write sides.

The check goes in a small private helper, checkWidth, called as the first statement of readUInt and of writeUInt. In readUInt it has to come before read, so a bad width consumes nothing from the stream and the caller's position is unchanged. In writeUInt it comes before the buffer is allocated, so a bad width writes nothing. I am keeping 0 legal on purpose. Today readUInt(is, 0) returns 0 without reading, because read returns an empty array for len 0, and writeUInt with width 0 writes an empty array. Neither is wrong, and rejecting them would change behaviour nobody asked to change. The upper bound is 8 because at k = 7 the shift is 56, still valid, and at k = 8 it wraps.

I considered another approach and rejected it. I could make readUInt correct for wide widths by accumulating into a BigInteger, or by ignoring bytes past the eighth. The return type is long, though, and the format never needs more than four bytes, so widening the arithmetic would support a case nobody uses. Dropping bytes would just hide the error differently. Refusing the width is honest and cheap. I also considered making the writers reject values that do not fit in nBytes bytes. That would change what current callers get when a value overflows, though, and the existing comment in writeUInt documents that the high bits are dropped. That behaviour stays as it is.

For the named helpers, readUInt8 and readUInt16 return int, since their ranges of 0 to 255 and 0 to 65535 fit easily, and they do the cast the callers currently write by hand. readUInt32 returns long. Values from 2^31 up to 2^32 - 1 would turn negative as an int, and the codec already reads the method id count as a long from a four-byte field, so a long matches how it is used. writeUInt8 takes an int and writeUInt32 takes a long, mirroring the readers. Both simply call writeUInt with their width, the same way writeUInt16 already does. I leave writeUInt16 untouched so its signature and behaviour stay exactly as they are.

Existing callers keep working without changes. Every width they pass today is 1, 2 or 4, all inside the accepted range. The only new exception is for widths outside 0 to 8, which never produced correct results anyway. readCompressed and read are unaffected, because read takes a length rather than a width and has no shift arithmetic. compress does not use the integer helpers at all.

Comments have to follow the change. The header comment currently says that writeUInt16 is writeUInt with a width of two bytes. That stays true but is now incomplete, so I am rewording it to say that all the fixed-width helpers delegate to the generic methods and that the generic methods reject widths outside 0 to 8. The one-line Javadoc on readUInt and writeUInt will state the allowed range. The comment inside writeUInt about high bits being dropped is still accurate and stays. The comment on checkWidth will explain why the bound is eight: it records the six-bit shift masking that makes the wrap happen, so nobody later "relaxes" the bound by mistake.

With the new lines, readUInt(is, 9) throws IllegalArgumentException with the message "Unsupported width: 9 bytes" and the stream still holds all nine bytes. writeUInt(os, 0x0102, 9) throws the same way and writes nothing. readUInt(is, -1) now fails with that clear message instead of NegativeArraySizeException. For valid input nothing changes: bytes 0x34, 0x12 still decode to 4660 through readUInt(is, 2) and equally through readUInt16. A single byte 0xFF read with readUInt8 gives 255, not -1, and four 0xFF bytes read with readUInt32 give 4294967295.

A test should pin down that readUInt and writeUInt reject 9 and -1, and that a rejected read consumes nothing from a ByteArrayInputStream, which can be checked with available(). It should check that width 0 still returns 0 and writes nothing, and that width 8 still round-trips a value like Long.MAX_VALUE. For each named helper it should check the round trip at its maximum value: 255, 65535 and 4294967295. It should also check that readUInt32 never returns a negative number for four 0xFF bytes.

@@ -2,8 +2,10 @@
  * Reads and writes unsigned little-endian integers and zlib-compressed byte blocks over streams,
  * and passes coroutine exceptions to the current thread's uncaught-exception handler. readUInt and
  * readCompressed both get their bytes through read, which loops until the exact length has
- * arrived. writeUInt16 is writeUInt with a width of two bytes. Every method is static and none
- * keeps state between calls.
+ * arrived. The fixed-width helpers for one, two and four bytes (readUInt8, readUInt16,
+ * readUInt32, writeUInt8, writeUInt16, writeUInt32) are readUInt and writeUInt with that width,
+ * and both generic methods reject widths outside 0 to 8 bytes, since a long holds no more. Every
+ * method is static and none keeps state between calls.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
         thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
     }
 
-    /** Reads an unsigned little-endian number of nBytes bytes. */
+    /** Reads an unsigned little-endian number of nBytes bytes; nBytes must be 0 to 8. */
     public static long readUInt(InputStream is, int nBytes) throws IOException {
+        // The width is checked before any byte is consumed, so a bad width leaves the stream as
+        // it was.
+        checkWidth(nBytes);
         byte[] buffer = read(is, nBytes);
         long value = 0;
         for (int k = 0; k < nBytes; k++) {
@@ -43,6 +48,36 @@
             value += ((long) (buffer[k] & 0xFF)) << (k * 8);
         }
         return value;
+    }
+
+    /** Reads an unsigned 8-bit number; the result is 0 to 255. */
+    public static int readUInt8(InputStream is) throws IOException {
+        return (int) readUInt(is, 1);
+    }
+
+    /** Reads an unsigned little-endian 16-bit number; the result is 0 to 65535. */
+    public static int readUInt16(InputStream is) throws IOException {
+        return (int) readUInt(is, 2);
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit number. The result is a long because values from
+     * 2^31 up to 2^32 - 1 do not fit in an int.
+     */
+    public static long readUInt32(InputStream is) throws IOException {
+        return readUInt(is, 4);
+    }
+
+    /**
+     * Rejects widths that a long cannot hold. Shift counts on a long only use their low six bits,
+     * so at k = 8 the shift of k * 8 would wrap to 0 and a ninth byte would land on the lowest
+     * byte instead of failing; a negative width would otherwise surface as
+     * NegativeArraySizeException. A width of 0 stays valid and means no bytes.
+     */
+    private static void checkWidth(int nBytes) {
+        if (nBytes < 0 || nBytes > 8) {
+            throw new IllegalArgumentException("Unsupported width: " + nBytes + " bytes");
+        }
     }
 
     /** Reads exactly len bytes. */
@@ -94,8 +129,10 @@
         }
     }
 
-    /** Writes value as an unsigned little-endian number of nBytes bytes. */
+    /** Writes value as an unsigned little-endian number of nBytes bytes; nBytes must be 0 to 8. */
     public static void writeUInt(OutputStream os, long value, int nBytes) throws IOException {
+        // A bad width is rejected before anything is written.
+        checkWidth(nBytes);
         byte[] buffer = new byte[nBytes];
         for (int k = 0; k < nBytes; k++) {
             // This is the inverse of readUInt: value 4660 with nBytes 2 writes 0x34 then 0x12;
@@ -108,6 +145,16 @@
     /** Writes a uint16. */
     public static void writeUInt16(OutputStream os, int value) throws IOException {
         writeUInt(os, value, 2);
+    }
+
+    /** Writes the low 8 bits of value as an unsigned byte. */
+    public static void writeUInt8(OutputStream os, int value) throws IOException {
+        writeUInt(os, value, 1);
+    }
+
+    /** Writes the low 32 bits of value as an unsigned little-endian number. */
+    public static void writeUInt32(OutputStream os, long value) throws IOException {
+        writeUInt(os, value, 4);
     }
 
     /** zlib-compresses data. */
